The ID card details screen asks for the card's info exactly once when it opens. If the reply carries no data, or comes back null, the user gets a toast and is left looking at empty fields with no way to try again short of leaving and reopening the screen. The same is true when the network drops while the screen is open: the callbacks for network changes are empty. The user should be offered a retry when the info could not be loaded. The info should also be fetched again by itself when the connection returns and the fields are still empty.

Today initViewsAndEvents wires up the title bar and the remove button, then builds a SubscriberOnNextListener for HttpResult<CardInfoModel> and hands it, wrapped in a ProgressSubscriber, to HttpMethods.getInstance().GetCardInfo together with cardNo. When the reply arrives, a null result produces the toast "未知错误". A result whose getResources() is null produces a toast of o.getInfo(). Only a result with resources fills idcardCardnum, idcardCardname, idcardCardphone and idcardCardaddr. That request is the only one the screen ever sends for the info. The comment above it says so: it is issued once per setup.

The gap follows from that. The info request lives inline in initViewsAndEvents, so nothing else in the class can send it again. A transient server hiccup or a reply without resources leaves the four text views as laid out for the life of the screen. The network hooks make this worse. onNetworkConnected and onNetworkDisConnected are both empty, so a screen opened while offline never recovers even after connectivity returns.

My first step is to lift the listener and the GetCardInfo call out of initViewsAndEvents into a private loadCardInfo method. initViewsAndEvents then ends by calling it. The first request goes out at the same point, with the same subscriber type and the same cardNo. With the request in one place, the retry path and the reconnect path can both reuse it rather than duplicating the listener.

I also need to know whether the info has arrived. I add a cardInfoLoaded field and set it to true in the branch that fills the text views, right after the four setText calls. That is the only branch where the screen has what it needs. The null-result and null-resources branches leave it false.

For the retry, the file already has a way of asking the user something: the removal confirmation builds an AlertDialog with setTitle("提示"), a message, setCancelable(true) and a positive button. I follow that same style in a new showRetryDialog. It has the message "获取ID卡信息失败，是否重试？", a positive "重试" button that calls loadCardInfo, and a negative "取消" with a null listener, which just dismisses it. Both failure branches keep their existing toast text unchanged and then call showRetryDialog. The server's explanation still reaches the user exactly as before, and the dialog is an extra offer on top.

I considered putting o.getInfo() into the dialog message and dropping the toast. That would change which text the user sees in the null-resources case, and the null-result case has no info to show at all. A fixed retry message beside the unchanged toast is simpler and keeps both failure paths alike. I also considered using the title bar's right button as a refresh control, since onRightClick is empty. But this class only ever calls setTitle and setClickCallback on NavigationView, so I cannot tell whether a right button is even shown. A dialog that appears exactly when a load fails is more direct anyway.

showRetryDialog returns early in two cases. The first is when isFinishing() is true. If the user presses back in the title bar, onBackClick calls finish(), and a slow reply arriving afterwards must not try to show a dialog on a closing window. The second is when cardInfoLoaded is already true. Two requests can overlap, one from a retry and one from a reconnect. If one of them succeeds, a later failing reply from the other should not offer a pointless retry. A late failure still shows its toast, as it does today.

For the network side, I do not want onNetworkConnected alone to trigger a load. The base activity may well report the current connection when it registers its listener, which is probably around startup. Reacting to that would send a second GetCardInfo right after the one from initViewsAndEvents. So I add a networkLost flag. onNetworkDisConnected sets it to true. onNetworkConnected calls loadCardInfo only when networkLost is true and cardInfoLoaded is false, and then clears networkLost in either case. A reconnect that follows a real drop therefore fetches the missing info once. A reconnect while the fields are already filled does nothing. A connect event without a preceding drop does nothing either.

This also covers a failure path that the retry dialog cannot see. If GetCardInfo fails at the transport level, the ProgressSubscriber probably handles the error itself and never calls onNext. In that case neither the toast nor the dialog appears. When the failure was caused by lost connectivity, the reconnect hook picks it up instead.

The removal flow is untouched. It still sends PutRemoveCard with cardNo through a NoProgressSubscriber, toasts the reply and finishes. The old comment said a remove tapped before the reply arrives still works because it needs only cardNo. That stays true, but it sat above the call that now moves into loadCardInfo, and "issued once per setup" is no longer accurate. I rewrite it to say the request goes out once per setup, again from the retry dialog, and again on a reconnect while the info is missing. I also adjust the comment on the null-result branch and the class header so they mention the retry. The cardNo field's comment, saying it is sent by both the info request and the remove request, still holds.

Two examples under the present code. A reply with null resources and info "卡号不存在" gives a toast reading "卡号不存在", and the screen stays empty for good. Opening the screen offline, then regaining the connection, gives nothing at all. Under the new code, the first case shows the same toast and then the dialog "获取ID卡信息失败，是否重试？". Tapping "重试" sends GetCardInfo again with the same cardNo, under a fresh ProgressSubscriber, and fills the fields if that reply has resources. In the second case, onNetworkDisConnected sets networkLost. The next onNetworkConnected sees networkLost true and cardInfoLoaded false, calls loadCardInfo, and clears the flag.

There are some edge cases. A reconnect after a successful load sends nothing. Two drops and reconnects in quick succession before any reply could send two requests. That is harmless, since both fill the same views with the same data, and showRetryDialog suppresses a stale failure dialog once one succeeds. A test should pin down several things. A reply with null resources shows the retry dialog, and its positive button triggers a second GetCardInfo. A successful reply shows no dialog. onNetworkConnected without a prior onNetworkDisConnected sends no request. A disconnect followed by a connect while the info is missing sends exactly one. The existing test that starts idcard_info and waits for it should keep passing unchanged, since launching with the "cardNo" extra behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one ID card's details and lets the user remove it. The card number arrives in the launch
  * extras. initViewsAndEvents then sets up the title bar and the remove button, and at once
- * requests the card's info, filling four text views when the reply carries data. Removal asks for
+ * requests the card's info, filling four text views when the reply carries data. A reply without
+ * data offers a retry dialog, and the request is sent again when the network returns after a drop
+ * while the info is still missing. Removal asks for
  * confirmation in a dialog first, and only the positive button sends the remove request; its reply
  * is shown as a toast before the screen closes.
  */
@@ -47,6 +49,16 @@
      * it is null if the extra was absent.
      */
     private String cardNo;
+    /**
+     * Set once a card info reply has filled the text views, so later retries and reconnects do
+     * not ask for the info again.
+     */
+    private boolean cardInfoLoaded;
+    /**
+     * Set when the network drops, so that the next reconnect can fetch the info that is still
+     * missing.
+     */
+    private boolean networkLost;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,12 +100,22 @@
             }
         });
         //-------------------------------get info------------------------------------
+        loadCardInfo();
+    }
+
+    /**
+     * Requests the card's info for cardNo and fills the four text views when the reply carries
+     * data. A null reply or one without resources keeps its toast and then offers a retry.
+     */
+    private void loadCardInfo() {
         SubscriberOnNextListener sub = new SubscriberOnNextListener<HttpResult<CardInfoModel>>() {
             @Override
             public void onNext(HttpResult<CardInfoModel> o) {
-                // A null result gets a fixed error toast and leaves the fields as laid out.
+                // A null result gets a fixed error toast, leaves the fields as laid out and
+                // offers a retry.
                 if (o == null) {
                     showToast("未知错误");
+                    showRetryDialog();
                 } else {
                     // Null resources mean there is no card data, so the server's info message is
                     // shown instead of filling the fields.
@@ -103,26 +125,50 @@
                         idcardCardname.setText(o.getResources().getUserName());
                         idcardCardphone.setText(o.getResources().getMobile());
                         idcardCardaddr.setText(o.getResources().getCommunityName());
+                        cardInfoLoaded = true;
 
                     } else {
                         showToast(o.getInfo());
+                        showRetryDialog();
                     }
                 }
             }
         };
-        // Issued once per setup. A remove tapped before this reply arrives still works, because it
-        // needs only cardNo.
+        // Issued once per setup, again from the retry dialog, and again on a reconnect while the
+        // info is missing. A remove tapped before any reply arrives still works, because it needs
+        // only cardNo.
         HttpMethods.getInstance().GetCardInfo(new ProgressSubscriber<HttpResult<CardInfoModel>>(sub, mContext), cardNo);
+    }
+
+    /**
+     * Offers to send the card info request again after a reply without data. Nothing is shown
+     * once the screen is finishing or the info has already arrived.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || cardInfoLoaded) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("获取ID卡信息失败，是否重试？").setCancelable(true).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCardInfo();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a reconnect after a drop triggers a new request, and only while no reply has
+        // filled the fields yet.
+        if (networkLost && !cardInfoLoaded) {
+            loadCardInfo();
+        }
+        networkLost = false;
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkLost = true;
     }
 
     @Override
